In StockSync, the background refresh of stale cache entries spells out the same steps twice, once for the stock summary and once for the needs: check the entry's age, request it, store it if the farm is still current, and swallow an API failure. Both request paths are also written out again in the foreground loads. A change to the 20-hour limit or to a path therefore has to be made in two places, and a missed one goes unnoticed. Each rule should exist once, with requests, stored data and the conditions for fetching unchanged.

The background pass in refreshScope handles two cache entries, "stock:summary" and "stock:needs", with two nearly identical blocks. Each block reads the entry, compares its age with 20 * 3600_000 milliseconds, and calls AssistantApi.instance.getText when the entry is stale. It then stores the text if isCurrentFarm(farm) holds, sets orkasRefreshed, and catches ApiException with an empty body. Apart from an early isCurrentFarm(farm) check in the needs block, only the cache key, the request path and the names of the local variables really differ.

The cost of that copying is silent drift. If someone shortens the limit for the summary and overlooks the needs, both blocks still compile and the two caches simply age differently. The local names already show how far the copies have wandered: one freshness flag is called summaryFresh and the other orksFresh, although they mean the same thing. Only the summary block explains the limit and the swallowed errors, so a reader of the needs block has to infer both.

The request paths have the same problem on a smaller scale. loadSummary requests the summary with the same string literal as the background pass, and loadNeeds does the same for the needs. The foreground and background requests must hit the same endpoint, because they write to the same cache keys. A query parameter changed in only one of them would leave the cache holding a response of a different shape, depending on which request ran last.

I will move the repeated sequence into one private suspend function, refetchIfStale, which takes the key, the path and the farm and returns whether it stored a new response. The two paths become private constants, SUMMARY_PATH and NEEDS_PATH, used by the foreground loads and the background pass alike. A Boolean result suits the caller, because all the pass needs to know afterwards is whether either entry was replaced. Each call site then just sets orkasRefreshed to true when the function returns true, so a stale summary followed by fresh needs still leaves the flag set.

One difference between the two blocks is real and has to survive. The needs block calls isCurrentFarm(farm) before it sends its request, while the summary block checks only after the response arrives. This probably reflects the order of the work, since the farm can change while the summary request is in flight. If I put that early check inside refetchIfStale, the summary request would be skipped in cases where it is sent today. I therefore keep the check at the needs call site, in front of the call, and the shared function checks only before storing.

I considered going further and making loadSummary and loadNeeds use the same function, but that would be wrong. The foreground loads compare the generation directly instead of calling isCurrentFarm, and they do not apply the age limit before requesting. They share the endpoint and the cache keys with the background pass, and the path is the only thing I take out of them. The permission conditions around the two background blocks differ as well, and they stay where they are, because they decide who may fetch, not how a stale entry is replaced.

Take a summary entry that was cached 19 hours ago. Its age is 68,400,000 ms, which is not above 72,000,000, so summaryFresh is true today and no request is sent. With the new function, the same comparison returns false before getText is called, and orkasRefreshed is not set. At 21 hours the age is 75,600,000 ms, so both forms send the request, store the text if the farm is still current, and set the flag. The comparison stays `<=`, so an entry exactly 72,000,000 ms old still counts as fresh, and a missing entry still counts as stale.

Failures need the same care. When getText throws ApiException today, the catch swallows it, the old cache entry stays and the flag is untouched. In refetchIfStale the catch yields false, which has the same effect for the caller. Only ApiException is caught, so coroutine cancellation and any other exception propagate as before. The call to db.put stays inside the try, so the range of code covered by the catch does not shrink either.

Nothing changes for callers. Both the function and the constants are private, and the signatures of loadSummary and loadNeeds are untouched. The Java code that calls loadSummary, loadNeeds and loadUpdates keeps working as it is. The cache keys and the stored text are the same, so existing local databases remain valid.

A test should pin down the background pass for both keys: a fresh entry sends no request, a stale or missing entry is replaced, and an ApiException leaves the old entry in place. It should also cover a farm switch during the summary request, where neither response is stored and the needs request is never sent. That last case is the one most easily broken by merging the two blocks carelessly.

@@ -30,6 +30,10 @@
 internal object StockSync {
     @JvmField val instance: StockSync = this
 
+    // Endpoints shared by the foreground loads and the background pass in refreshScope.
+    private const val SUMMARY_PATH = "/app/lots/summary?mode=products"
+    private const val NEEDS_PATH = "/app/supply/needs"
+
     /**
      * Compose state read by the UI; its farm field records which generation it was built for, and
      * getStateOrDefault ignores it for any other generation.
@@ -67,7 +71,7 @@
         }
         state = state.copy(loading = true)
         try {
-            val text = AssistantApi.instance.getText("/app/lots/summary?mode=products")
+            val text = AssistantApi.instance.getText(SUMMARY_PATH)
             // The farm changed while the request was in flight, so the response is dropped without
             // touching state or cache.
             if (SessionStore.instance.generation != farm) return
@@ -102,7 +106,7 @@
      */
     suspend fun loadNeeds(farm: Int) {
         try {
-            val text = AssistantApi.instance.getText("/app/supply/needs")
+            val text = AssistantApi.instance.getText(NEEDS_PATH)
             if (SessionStore.instance.generation != farm) return
             val needs = StockScreens.parseOrderDraft(text) ?: return
             val db = AppDatabase.instance
@@ -251,35 +255,12 @@
             // The summary is skipped only for an authenticated user without view_stock; an
             // unauthenticated session still fetches it.
             if (!(AppState.isAuthenticated() && !AppState.hasPermission("view_stock"))) {
-                val summaryEntry = db.readEntry("stock:summary")
-                // 20 * 3600_000 is 72,000,000 ms, so a summary cached less than 20 hours ago is
-                // not refetched.
-                val summaryFresh = summaryEntry != null && System.currentTimeMillis() - summaryEntry.updatedAt <= 20 * 3600_000
-                if (!summaryFresh) {
-                    try {
-                        val text = AssistantApi.instance.getText("/app/lots/summary?mode=products")
-                        // The result is stored only while the farm is still current; errors are
-                        // swallowed and the old cache stays.
-                        if (isCurrentFarm(farm)) {
-                            db.put("stock:summary", text)
-                            orkasRefreshed = true
-                        }
-                    } catch (e: ApiException) {}
-                }
+                if (refetchIfStale("stock:summary", SUMMARY_PATH, farm)) orkasRefreshed = true
             }
             // Needs are fetched only for agronomists who are not holders and who have view_stock.
             if (AppState.isAuthenticated() && AppState.getRole() == "agronomist" && AppState.getUserInfo()?.holder != true && AppState.hasPermission("view_stock")) {
-                val needsEntry = db.readEntry("stock:needs")
-                val orksFresh = needsEntry != null && System.currentTimeMillis() - needsEntry.updatedAt <= 20 * 3600_000
-                if (!orksFresh && isCurrentFarm(farm)) {
-                    try {
-                        val text = AssistantApi.instance.getText("/app/supply/needs")
-                        if (isCurrentFarm(farm)) {
-                            db.put("stock:needs", text)
-                            orkasRefreshed = true
-                        }
-                    } catch (e: ApiException) {}
-                }
+                // The farm may have changed during the summary request, so it is checked first.
+                if (isCurrentFarm(farm) && refetchIfStale("stock:needs", NEEDS_PATH, farm)) orkasRefreshed = true
             }
             // The cache is reapplied to state only when the visible state belongs to this farm and
             // no foreground load is running.
@@ -287,6 +268,28 @@
         } finally {
             // Clears only its own marker, leaving any marker set for another generation.
             if (pendingFarmId == farm) pendingFarmId = null
+        }
+    }
+
+    /**
+     * Refetches the cache entry under key from path for the background pass, unless the entry is
+     * still fresh. Returns true only when a new response was stored.
+     */
+    private suspend fun refetchIfStale(key: String, path: String, farm: Int): Boolean {
+        val db = AppDatabase.instance
+        val entry = db.readEntry(key)
+        // 20 * 3600_000 is 72,000,000 ms, so an entry cached no more than 20 hours ago is not
+        // refetched.
+        if (entry != null && System.currentTimeMillis() - entry.updatedAt <= 20 * 3600_000) return false
+        return try {
+            val text = AssistantApi.instance.getText(path)
+            // The result is stored only while the farm is still current; errors are swallowed and
+            // the old cache stays.
+            val current = isCurrentFarm(farm)
+            if (current) db.put(key, text)
+            current
+        } catch (e: ApiException) {
+            false
         }
     }
 
